On the settings screen, the reminder days and hours fields cannot be emptied: deleting the last digit brings the saved number straight back, so typing a replacement mixes with it. An emptied field should stay empty, and saving then should store nothing. Untouched fields must still show the saved values.

The merged state builds each reminder field with ifBlank, so a blank daysDraft or hoursDraft gives way to savedReminderDays or savedReminderHours. Both draft flows also start as "". The empty string therefore has two meanings: the user has not touched the field, and the user has just deleted everything in it. The merge cannot tell these apart and treats both as untouched, which is why the saved number returns.

Suppose the stored days are 45 and the user wants 7. Deleting down to one digit gives the draft "4", and the field shows "4". Deleting that digit gives "", and ifBlank puts "45" back, so the next keystroke probably produces "457" or "745". With null standing for an untouched field, the draft "" shows as "", and typing 7 then gives "7". A draft that is still null shows "45", as an untouched field does today.

I make the two drafts nullable and let the elvis operator choose the saved value only for null. A separate boolean per field would also work, but it would have to be kept in step with the text, whereas null cannot disagree with it. The authority draft keeps its blank rule, because it is a selected value and not text that gets deleted digit by digit. The types in DraftSettings have to follow the flows, and the comments that describe a blank draft need to distinguish the two cases. The reminderDays and reminderHours passed to SettingsUiState remain non-null strings, so the screen should need no change.

One consequence is intended. Save handlers read the merged state, so today saving after emptying a field passes on the stored number, while afterwards they see an empty string. The reminder handler probably skips the save when the text does not parse as a number, which is the right result here, but I should check that. Input with no digits at all also leaves the field empty, since the change handler strips other characters. A test should collect uiState with stored values, check that they show before any input, then send "" to each field and expect "", and finally send "7" and expect "7". It should also confirm that emptying one field leaves the other on its saved value.

@@ -2,8 +2,9 @@
  * Backs a settings screen by merging stored account, workspace, theme, billing and settings
  * streams with in-memory edits into one observable UI state. Init loads the governing authority
  * list and then the tenant members once. Edit handlers write only the draft flows, and save
- * handlers read the merged state and pass values to the repository through runSave. A blank draft
- * shows the saved value, so each field shows stored data until the user types.
+ * handlers read the merged state and pass values to the repository through runSave. A blank
+ * authority draft or a null reminder draft shows the saved value, so each field shows stored data
+ * until the user types.
  */
 package uk.velmeno.companion.resources
 
@@ -44,11 +45,12 @@
      */
     private val selectedAuthority = MutableStateFlow("")
     /**
-     * Holds digits only, because the change handler strips every other character; the hours draft
-     * below works the same way.
-     */
-    private val reminderDays = MutableStateFlow("")
-    private val reminderHours = MutableStateFlow("")
+     * Null means no draft, and uiState then shows the saved days. A blank value means the user
+     * emptied the field, which then stays empty. Any text holds digits only, because the change
+     * handler strips every other character; the hours draft below works the same way.
+     */
+    private val reminderDays = MutableStateFlow<String?>(null)
+    private val reminderHours = MutableStateFlow<String?>(null)
     private val members = MutableStateFlow<List<TenantMemberDto>>(emptyList())
     /**
      * True while a runSave action runs; runSave drops any new save started during that time.
@@ -79,8 +81,8 @@
     private data class DraftSettings(
         val authorities: List<String>,
         val authorityDraft: String,
-        val daysDraft: String,
-        val hoursDraft: String,
+        val daysDraft: String?,
+        val hoursDraft: String?,
         val members: List<TenantMemberDto>,
     )
 
@@ -149,8 +151,8 @@
             themeLabel = base.themeLabel,
             authorities = draft.authorities,
             selectedAuthority = draft.authorityDraft.ifBlank { base.savedAuthority },
-            reminderDays = draft.daysDraft.ifBlank { base.savedReminderDays },
-            reminderHours = draft.hoursDraft.ifBlank { base.savedReminderHours },
+            reminderDays = draft.daysDraft ?: base.savedReminderDays,
+            reminderHours = draft.hoursDraft ?: base.savedReminderHours,
             members = draft.members,
             isOwner = base.isOwner,
             busy = isBusy,
